Decoding a RecordKey costs more than it needs to for formats that deliver elements strictly in order. The deserializer always asks the decoder for the next element index, including a final call just to learn that the structure has ended. It then tracks a bitmask and checks it, even when the decoder has already promised that every element arrives in index order. Records are probably decoded in bulk, so this per-element overhead adds up. Decoding should take the cheaper route whenever the decoder supports it. Results, error behaviour and the encoded form must stay exactly as they are today.

Today `deserialize` opens the structure and then enters a `while (z)` loop. On each pass it calls `decodeElementIndex`, compares the result against -1, 0, 1, 2 and 3 in an if/else-if chain, decodes the matching element and sets a bit in `i`. The loop ends only when the decoder returns -1. After `endStructure`, the code compares `i & 15` with 15 and hands a gap to `MissingFieldHelper.throwMissingField`. Every record therefore costs five `decodeElementIndex` calls: four for the elements and one for the terminating -1. On top of that come up to five comparisons per element and the final mask test.

For formats that decode in any order, that work is needed, because elements can arrive shuffled or be left out. kotlinx.serialization also gives a decoder a way to say it does not work like that. `CompositeDecoder.decodeSequentially()` returning true is a promise that all elements come in descriptor order, with none skipped. In that case the index calls tell the serializer nothing it does not already know. Binary formats are probably the ones that return true, and they are also the ones where per-call overhead matters most. This serializer never asks the question, so it always pays for the general loop.

The plan has two parts. First, right after the locals are set up, `deserialize` asks `decodeSequentially()`. If the answer is true, it reads index 0 with `IntSerializer.INSTANCE`, indices 1 and 3 with `DescriptorSerializer.INSTANCE`, and index 2 with `IndexHolder.INSTANCE`, in that order. It then calls `endStructure` and returns the built key. These are the same serializers and indices the loop uses, so the values decoded are identical. Second, the if/else-if chain in the general loop becomes a `switch` over the element index. The indices form the dense range -1 to 3, so each element is dispatched in one step instead of walking up to five comparisons. That matters for the formats that still go through the loop.

In the sequential branch the previous value passed to `decodeNullableSerializableElement` is `null`, because nothing has been read yet. The loop passes `num`, `str` and the rest, which are also still null on a first read, so both paths agree. The sequential branch skips the bitmask and the missing-field check. Those checks cannot fail there, since all four elements are read unconditionally. Setting `i` to 15 just to test it afterwards would only add work.

Building the `RecordKey` now happens in two places, so the five lines that create it and assign `slot`, `entry`, `label` and `extra` move into one private static helper. Both paths call it. This keeps the field assignments from drifting apart, which matters because the class comment already warns that the index order has to stay aligned across methods. The helper sits just before `getDescriptor`, outside `deserialize`, and holds exactly the assignments that the end of `deserialize` performs today.

I considered a cheaper variant: keep the loop and only drop the final mask check when the decoder is sequential. That saves almost nothing, because the five index calls are the real cost. Another option is to cache the array built in `childSerializers`. That method is probably called while descriptors and formats are set up, not once per record, so it is not the hot path and I leave it alone. `serialize` already writes the four elements straight in index order with no lookups, so it has nothing to gain and stays as it is.

The `switch` keeps every behaviour of the chain. `case -1` sets `z = false` and breaks out of the switch. The `while (z)` condition then ends the loop, just as before. Cases 0 to 3 decode with the same arguments, set bits 1, 2, 4 and 8, and break. The `default` branch handles any other index. As before, it calls `StringTable.unknownIndex` and returns null without calling `endStructure`. The existing comments about the loop, the bit values and the unknown-index path move into the matching cases, and they stay accurate there.

Take a text format that returns false from `decodeSequentially()` and input that holds slot, entry and extra but no label. Under the present lines the loop sees indices 0, 1 and 3 and then -1, so `i` is 1|2|8 = 11. Since 11 & 15 = 11, which is not 15, `throwMissingField(11, 15, descriptor)` runs. Under the new lines the `decodeSequentially()` test fails, the switch sees the same indices, and `i` again ends at 11 with the same call. Complete input in any order still yields `i` = 15 and the same key.

Now take a decoder that returns true from `decodeSequentially()` and a record whose slot is 7, label is present, and entry and extra are both null. Today that record costs five `decodeElementIndex` calls, four nullable element decodes, four bit-sets and one mask comparison. With the new lines it costs one `decodeSequentially()` call and the four element decodes. The resulting `RecordKey` has slot 7, the same label and null entry and extra, exactly as before. Across a list of a thousand such records, that removes five thousand index calls.

One edge case needs care. A sequential decoder still has to see `endStructure` before control leaves the structure, so the fast branch calls it before returning, just as the loop path does. The fast branch has no way to hit the unknown-index route, because it never asks for an index. That matches the contract a sequential decoder signs up to.

Nothing that callers rely on changes. `INSTANCE` and `instance` remain the same singleton, and `getDescriptor()` returns the same descriptor. Another part of the program reports missing fields with mask 15 and `RecordSerializer.instance.getDescriptor()`, and that keeps working unchanged. The encoded form is untouched because `serialize` is not changed, and the descriptor's element names, annotations and indices are built exactly as now.

The class comment at the top says decoding tracks a bitmask and rejects incomplete input. That is no longer the whole story, so it gains a sentence. The sentence explains that sequential decoders are read straight in index order, without index lookups or the bitmask check. The rest of that comment, including the alignment warning, stays true.

A test should pin down both paths. It should run a decoder that reports sequential decoding and feeds four values in order, and check that the key's four fields match. It should also check that `decodeElementIndex` is never called. A second case should run a non-sequential decoder that returns indices out of order, say 3, 0, 2, 1 and then -1, and compare the resulting key with the sequential one. A third case should leave out index 2 and confirm the missing-field path fires with a seen mask of 11. A fourth should return index 4 and confirm the result is null and `endStructure` is never reached. That last check guards the `default` branch of the new switch.

Together these cases show that the fast path and the general path agree on values. They also show that the error behaviour of the general path is unchanged and that the speed-up applies only when the decoder itself promises ordered, complete input.

@@ -4,7 +4,8 @@
  * extra. One descriptor, built in the static block, fixes the element indices 0 to 3. The methods
  * deserialize, childSerializers and serialize all rely on that same index order, so the three must
  * stay aligned. Decoding records each element it sees in a bitmask and rejects input that lacks
- * any of them.
+ * any of them. When the decoder reports that it decodes sequentially, the four elements are read
+ * straight in index order, without asking for indices or checking the bitmask.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
+	/**
+	 * Builds the decoded key. Both decoding paths in deserialize share it, so the field
+	 * assignments stay in one place.
+	 */
+	private static RecordKey newKey(Integer slot, DecodedRecord entry, String label, DecodedRecord extra) {
+		RecordKey key = new RecordKey();
+		key.slot = slot;
+		key.entry = entry;
+		key.label = label;
+		key.extra = extra;
+		return key;
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -62,31 +76,48 @@
 		DecodedRecord historyRecordDescriptor2 = null;
 		int i = 0;
 
+		if (compositeDecoderBeginStructure.decodeSequentially()) {
+			// A sequential decoder delivers every element in index order, so no index lookups
+			// are needed, and all four elements are read, so the bitmask check cannot fail.
+			num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+			historyRecordDescriptor = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DescriptorSerializer.INSTANCE, null);
+			str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IndexHolder.INSTANCE, null);
+			historyRecordDescriptor2 = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DescriptorSerializer.INSTANCE, null);
+			compositeDecoderBeginStructure.endStructure(serialDescriptor);
+			return newKey(num, historyRecordDescriptor, str, historyRecordDescriptor2);
+		}
+
 		while (z) {
 			// The loop runs until the decoder returns -1. Elements may arrive in any order, and
-			// the value read so far is passed back in as the previous value.
+			// the value read so far is passed back in as the previous value. The indices form
+			// the dense range -1 to 3, so the switch dispatches each element in one step.
 			int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-			if (iDecodeElementIndex == -1) {
-				z = false;
-			} else if (iDecodeElementIndex == 0) {
-				num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-				// Each index sets its own bit: 1, 2, 4 and 8 for indices 0 to 3.
-				i |= 1;
-			} else if (iDecodeElementIndex == 1) {
-				historyRecordDescriptor = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DescriptorSerializer.INSTANCE, historyRecordDescriptor);
-				i |= 2;
-			} else if (iDecodeElementIndex == 2) {
-				str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IndexHolder.INSTANCE, str);
-				i |= 4;
-			} else {
-				if (iDecodeElementIndex != 3) {
+			switch (iDecodeElementIndex) {
+				case -1:
+					z = false;
+					break;
+				case 0:
+					num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+					// Each index sets its own bit: 1, 2, 4 and 8 for indices 0 to 3.
+					i |= 1;
+					break;
+				case 1:
+					historyRecordDescriptor = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DescriptorSerializer.INSTANCE, historyRecordDescriptor);
+					i |= 2;
+					break;
+				case 2:
+					str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IndexHolder.INSTANCE, str);
+					i |= 4;
+					break;
+				case 3:
+					historyRecordDescriptor2 = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DescriptorSerializer.INSTANCE, historyRecordDescriptor2);
+					i |= 8;
+					break;
+				default:
 					// An index outside 0 to 3 goes to StringTable.unknownIndex and yields null,
 					// and this path skips endStructure.
 					StringTable.unknownIndex(iDecodeElementIndex);
 					return null;
-				}
-				historyRecordDescriptor2 = (DecodedRecord) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DescriptorSerializer.INSTANCE, historyRecordDescriptor2);
-				i |= 8;
 			}
 		}
 		compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -98,12 +129,7 @@
 			// This line is reached only if the helper returns.
 			throw null;
 		}
-		RecordKey key = new RecordKey();
-		key.slot = num;
-		key.entry = historyRecordDescriptor;
-		key.label = str;
-		key.extra = historyRecordDescriptor2;
-		return key;
+		return newKey(num, historyRecordDescriptor, str, historyRecordDescriptor2);
 	}
 
 	@Override
